Cancelling after touching the edit-profile screen blanks the names and date of birth, so the player loses the saved details as well as the edits. Cancel should bring back the details as first loaded, take the name fields out of edit mode, hide their error messages, and count the screen as unedited.

When isScreenEdited is true, onCancelClicked sets firstNameText, lastNameText and dateOfBirth to an empty string. That discards the edit, but it discards the loaded details too. As the comment there says, only the displayed LiveData is cleared, so whatever validation and saving read can still hold the old names while the screen shows none. isScreenEdited also stays true, although no edit is left to lose.

The values to go back to come from getCachedPlayerDetails, which onCreate already reads. I move the body of onCreate into a private loadPlayerDetails and call it from both places, so that cancel and the first load follow the same rules. Keeping a separate snapshot of the loaded values would duplicate state that the repository already holds. SanManuelEditProfileVM extends EditProfileVM, and the signatures of onCreate and onCancelClicked do not change.

Suppose the cache holds Anna, Berg and a birth date, and the player changes the first name to Anne. Today cancel leaves all three fields empty and isScreenEdited true. With the new lines the fields show Anna, Berg and the cached date again, and isScreenEdited is false. If nothing is cached, the session is not a Facebook login and the player has typed Anne, the displayed first name ends up empty both today and afterwards. That is why I still empty the fields before reloading: the load leaves them alone when the cache is null. I use setFirstName and setLastName for this because they should keep the text and the validated value in step.

Edit mode has to end before the names are emptied, otherwise the momentary blank could probably raise a blank-name error. I also hide both error flags, because a name that was loaded empty may not trigger a new validation result. isDateOfBirthEditable stays as it is, since cancel does not touch it today either. Tests should pin down cancel with cached details, cancel with an empty cache, cancel on an untouched screen, and that a save after cancel uses the restored names.

@@ -58,8 +58,8 @@
     private val stringResources: StringResources
 ) : BaseViewModel() {
     /**
-     * Set to true by any first-name, last-name or date tap and never reset here; it drives the
-     * back-click prompt and whether cancel clears the fields.
+     * Set to true by any first-name, last-name or date tap and reset only by cancel; it drives
+     * the back-click prompt and whether cancel restores the loaded details.
      */
     private val isScreenEdited = MutableLiveData(false)
     private val _avatarImgUrl = MutableLiveData<String>()
@@ -176,6 +176,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadPlayerDetails()
+    }
+
+    private fun loadPlayerDetails() {
         // If nothing is cached, the fields keep their empty defaults and registrationStatus stays
         // unset.
         val cachedPlayerDetails = accountDetailsRepository.getCachedPlayerDetails()
@@ -335,11 +339,17 @@
 
     fun onCancelClicked() {
         if (isScreenEdited.value == true) {
-            // Only the displayed LiveData values are cleared, and only after some edit has been
-            // made.
-            firstNameText.value = ""
-            lastNameText.value = ""
+            // Edit mode ends first, so emptying the names below is not reported as a blank error.
+            isFirstNameEditable.value = false
+            isLastNameEditable.value = false
+            isFirstNameErrorVisible.value = false
+            isLastNameErrorVisible.value = false
+            // The fields are emptied before reloading, so no edit survives when nothing is cached.
+            setFirstName("")
+            setLastName("")
             dateOfBirth.value = ""
+            loadPlayerDetails()
+            isScreenEdited.value = false
         }
     }
 
